The cell input row never shows which cell the next character will go into. The layout's selected cell background, or the skin's selected pay-password shape when the layout sets none, is resolved in the constructor and then never drawn. Every cell always looks the same, whether the row is empty, half filled or has lost focus. While the hidden field has focus, the cell that takes the next character should be drawn with the selected background, so users can see where typing continues. When the field loses focus, the highlight should go away. Text, masking and listener calls must behave as they do now.

The widget is a horizontal LinearLayout. It holds a hidden 1×1 EditText followed by a row of TextViews, one per cell. The constructor reads the verify_EditText attributes by index, and index 4 gives `drawableSelected`. If that is null, it falls back to `shape_pay_password_selected_light` or `_dark`, depending on the skin. After that the field is never read. Each cell gets `startDrawable` if it is the first cell and one was given, `endDrawable` if it is the last cell and one was given, and otherwise its own copy of `drawableNormal` made through `getConstantState().newDrawable()`. No code path ever switches a cell to the selected look. So the attribute, or the skin's selected shape that stands in for it, is loaded for nothing, and the row gives no hint of position.

That matters more here than in an ordinary EditText, because the real field has no visible cursor. `setCursorVisible(false)` is called on a 1×1 view with no background. The cells are the only thing the user sees, and without a highlight nothing shows that the row has focus or which cell comes next.

The rule is simple. While `mEditText` is focused, the cell at position min(length, cell count − 1) is selected, and every other cell wears its normal background. Without focus, no cell is selected. I keep the last cell selected when the row is full instead of dropping the highlight. The invisible cursor sits after that character, and a delete empties that cell next, so the highlight still tells the truth. Take four cells and focus. Empty text selects cell 0, "1" selects cell 1, "123" selects cell 3, and "1234" gives min(4, 3) = 3, so cell 3 stays selected. With the present lines, all four cells show the normal background in every one of these states.

Two things can move the highlight. The first is a text change, which already goes through the watcher's `onTextChanged`. I call the update right after `showText(s)` and pass `s.length()`, the new text the watcher already has. That covers typing, deleting, `clearContent`, `setDefaultContent` (including the case where the length filter cuts the content) and a caller who sets text through `getmEditText()` as the tests do. The second is focus. A focus change listener on the hidden field calls the same update with `mEditText.length()`. Tapping the row and the delayed `showSoftKeyBoard` on attach both end in `requestFocus()`, so the highlight appears then. It goes away when another view takes focus.

The update reads `mEditText.isFocused()` instead of trusting the listener's argument, so one method serves both callers. By the time the focus listener runs, the view's focused flag already matches the new state.

Cells now have to give their own background back when the selection leaves them. So I keep a list of normal backgrounds by position, filled in the same loop that builds the cells. I restructure the start/end/normal branch so that it only picks a drawable, and a single `setBackground` plus an add to the list follows it. Which background each cell starts with does not change: the start drawable still wins for a single cell, and the per-cell copy of `drawableNormal` stays. I move that copying into a small static helper that both the normal and the selected backgrounds use, and the comment explaining the copy moves along with it.

Only one cell is selected at any moment, so one copy of `drawableSelected` is enough. I make it once, right after the fallback lookup. A Drawable should not be the background of two views at once, because it has a single callback. So the update first restores the old cell's normal background, which detaches the shared copy from it, and only then hands the copy to the new cell. I also remember the selected position and return early when it has not changed. Deleting from and refilling a full row, or typing more while already full, then causes no redundant background changes or redraws.

Start and end drawables raise a question. Should the selected look replace them, or apply only to cells that use the normal shape? If only normal cells could be selected, a layout with a start drawable would never highlight cell 0. Cell 0 is exactly the cell that is selected when the row is empty and first gains focus, so the feature would fail in the most visible state. I therefore let the selected background apply to any cell, and the cell's own start or end background returns when the selection moves on.

Another option would be to make each cell a StateListDrawable and toggle `setSelected` on the TextViews. That would require building state lists from two arbitrary attribute drawables and would change what a caller gets back from a cell's background even when nothing is selected. Swapping between the stored normal background and one selected copy keeps the current backgrounds exactly as they are whenever no cell is selected, which is the state at construction.

Nothing happens at construction time. The field is not attached, so it cannot be focused. `mSelectedIndex` starts at -1, and every cell keeps the background it has today. The focus listener is set before the cells exist, but it only fires on a real focus change, which cannot happen before the constructor returns. The update also guards against an empty cell list and checks the stored index against the list size before using it.

Masking is not touched. `showText` still sets characters and the delayed `PasswordTransformationMethod` runnable, and the highlight only changes backgrounds, not text or transformation methods. The listener order in the watcher stays the same: cells are updated before `complete` or `inInput` runs. A listener that reads the cells inside `complete` while the field has focus now also sees the last cell highlighted. That is consistent with what the user sees.

Some points remain. `hideSoftKeyBoard` hides the keyboard without clearing focus, so the highlight stays while the keyboard is down. That is reasonable, because the row still owns the input and a tap brings the keyboard back. A caller who replaces the focus listener through `getmEditText()` would lose the highlight, but the code that uses `getmEditText()` only calls `setText` on it, so this is probably not a concern. The subclasses go through the protected constructor, so they get the behaviour without any change.

A test should focus the hidden field and check that cell 0 carries the selected copy while the others keep their normal backgrounds. After setting "12" on four cells, cell 2 should be selected and cells 0 and 1 restored. After setting a full "1234", or a longer string that the length filter cuts, the last cell should stay selected. Clearing focus should leave no cell with the selected background. Setting text while unfocused should select nothing.

The top-of-file comment says the watcher calls `showText` and then the listener, and the class comment describes the cells. Both now need a sentence about the highlight. The field declarations also get a short explanation of what `drawableSelected` is finally used for.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of cells plus a hidden field, then mirrors each edit of the field into the cells.
  * The constructor reads the attributes, creates the field with a length filter equal to the cell
- * count, and adds the cells. The field's watcher calls showText, then tells the single listener
- * either complete or inInput. getContent, clearContent and setDefaultContent all act on the hidden
- * field, and the cells follow through that watcher. Tapping the row or attaching it to a window
- * focuses the field and asks for the soft keyboard.
+ * count, and adds the cells. The field's watcher calls showText, moves the highlighted cell, then
+ * tells the single listener either complete or inInput. getContent, clearContent and
+ * setDefaultContent all act on the hidden field, and the cells follow through that watcher.
+ * Tapping the row or attaching it to a window focuses the field and asks for the soft keyboard;
+ * while the field has focus the cell that takes the next character wears the selected background.
  */
 package com.fenlara.goweb3.home.widget;
 
@@ -41,6 +42,9 @@
  * of the layout apply (by position, as in TradePasswordEditText); where the layout sets no cell
  * background the skin's pay-password cells are used. Subclasses choose the cell count and whether
  * the characters are masked when the layout says nothing.
+ * While the hidden field has focus, the cell where the next character goes is drawn with the
+ * selected background (the last cell once the row is full), so the user can see where typing
+ * continues; without focus every cell shows its normal background.
  */
 public class CellPasswordEditText extends LinearLayout {
 
@@ -59,7 +63,21 @@
     private final List<TextView> mTextViewList = new ArrayList<>();
     private EditText mEditText;
     private Drawable drawableNormal;
+    /**
+     * Background of the cell that takes the next character. mSelectedBackground is the one copy of
+     * it that moves from cell to cell.
+     */
     private Drawable drawableSelected;
+    private Drawable mSelectedBackground;
+    /**
+     * The background each cell wears when it is not selected, by position; a cell gets it back
+     * when the selection leaves it.
+     */
+    private final List<Drawable> mNormalBackgrounds = new ArrayList<>();
+    /**
+     * Position of the selected cell, or -1 while no cell is selected.
+     */
+    private int mSelectedIndex = -1;
     private InputCompleteListener mInputCompleteListener;
     private boolean isAutoShowISoftKey = true;
     private boolean isPassword;
@@ -105,6 +123,9 @@
         if (drawableSelected == null) {
             drawableSelected = ResourceUtils.getDrawable(light ? R.drawable.shape_pay_password_selected_light : R.drawable.shape_pay_password_selected_dark);
         }
+        // A single copy is enough: at most one cell is selected at a time, and the previous cell
+        // gives it up before the next one takes it.
+        mSelectedBackground = newCellDrawable(drawableSelected);
         // At least one cell is made, even when the attribute gives 0 or less.
         if (itemCount < 1) {
             itemCount = 1;
@@ -120,6 +141,9 @@
         mEditText.setBackground(null);
         // Input is capped at the cell count, so "123456" set on four cells keeps only "1234".
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(itemCount)});
+        // The highlight follows the focus of the hidden field: it appears when the row is tapped or
+        // the keyboard is shown on attach, and goes away when another view takes the focus.
+        mEditText.setOnFocusChangeListener((view, hasFocus) -> updateSelectedCell(mEditText.length()));
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,6 +152,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 showText(s);
+                updateSelectedCell(s.length());
                 if (mInputCompleteListener != null) {
                     // complete fires only when every cell is filled. Any shorter text, including
                     // after a delete, reports inInput instead.
@@ -160,16 +185,18 @@
             textView.setLayoutParams(params);
             // The start background applies to the first cell and the end background to the last.
             // With a single cell the start one wins.
+            // The chosen background is also kept by position, so the cell can get it back after
+            // being selected.
+            Drawable background;
             if (i == 0 && startDrawable != null) {
-                textView.setBackground(startDrawable);
+                background = startDrawable;
             } else if (i == itemCount - 1 && endDrawable != null) {
-                textView.setBackground(endDrawable);
+                background = endDrawable;
             } else {
-                // Each cell gets its own copy of the drawable, so a change to one cell's
-                // background does not show on the others.
-                textView.setBackground(drawableNormal.getConstantState() != null
-                        ? drawableNormal.getConstantState().newDrawable() : drawableNormal);
-            }
+                background = newCellDrawable(drawableNormal);
+            }
+            textView.setBackground(background);
+            mNormalBackgrounds.add(background);
             if (isPassword) {
                 textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
@@ -203,6 +230,41 @@
         }
     }
 
+    /**
+     * While the hidden field has focus, draws the cell at min(length, cell count - 1) with the
+     * selected background and gives every other cell its own normal background. With a full row
+     * the last cell stays selected, as that is the one a delete empties next. Without focus no cell
+     * is selected. Start and end cells are selected like any other and get their own background
+     * back afterwards.
+     */
+    private void updateSelectedCell(int length) {
+        int selected = -1;
+        if (mEditText.isFocused() && !mTextViewList.isEmpty()) {
+            selected = Math.min(length, mTextViewList.size() - 1);
+        }
+        if (selected == mSelectedIndex) {
+            return;
+        }
+        // The old cell gets its normal background back first, so the shared selected copy is
+        // detached from it before the new cell takes it.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mTextViewList.size()) {
+            mTextViewList.get(mSelectedIndex).setBackground(mNormalBackgrounds.get(mSelectedIndex));
+        }
+        if (selected >= 0) {
+            mTextViewList.get(selected).setBackground(mSelectedBackground);
+        }
+        mSelectedIndex = selected;
+    }
+
+    /**
+     * Gives a cell its own copy of the drawable, so a change to one cell's background does not show
+     * on the others. A drawable without a constant state is used as it is.
+     */
+    private static Drawable newCellDrawable(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
